The name-ordered ids from PublicHabitats can be wrong. Removing a habitat by position leaves its id in the result, a habitat renamed in place keeps its old spot, and a caller that alters the returned array spoils it for everyone else. Sorting also fails when a habitat is stored under a key other than its id. Screens walk these ids and look each habitat up, so a stale id finds nothing. The ids should always match the current contents and names, agree with asList, put equal names in ascending id order, and be safe for callers to modify.

The class keeps an int array, mSortedIds, as its cached name order. getSortedListOfIds fills it when it is null and otherwise hands it straight back. Its correctness therefore rests on every relevant change setting that field to null, and today only delete, remove, put, setValueAt, clear and append do so. Anything that changes the order by another route goes unnoticed.

The first such route is removeAt, which SparseArray offers publicly and which this class does not override. Take three habitats under their own ids: 3 named "Oak", 7 named "Ash" and 9 named "Elm". The first call to getSortedListOfIds gives 7, 9, 3. Calling removeAt(1) drops key 7, because position 1 holds the second smallest key. The next call still gives 7, 9, 3, since nothing has cleared the field. The player profile data source reads these ids and passes them to get, so a stale 7 would yield null there.

The second route is a name changing on the habitat object itself. The collection never hears about that, so no override can help. If habitat 3 goes from "Oak" to "Alder" after the order is cached, getSortedListOfIds keeps answering 7, 9, 3, while asList, which builds and sorts a new list on each call, answers with 3, 7, 9. Two views of the same collection then disagree. Whether a name is ever changed in place still has to be checked in PublicHabitat, but the collection should not depend on the answer.

The third weakness is that the cached array itself is returned, as the existing comment admits. A caller that reverses or overwrites it silently changes what every later caller receives until some mutation happens to clear the field. The method should give each caller an array of its own.

Finally, the ids are sorted by looking each one up again through get, which only works if every key equals its habitat's id. Put a habitat with id 7 under key 70 next to another habitat, and get(7) finds nothing, so the comparator fails on a null reference. PublicPlayer stores habitats with h.getId() as the key, so that path is fine, but the sort has no need for the assumption: it can compare the habitats it already holds.

That points to the shape of the solution. I cache the habitats rather than their ids, in a PublicHabitat array called mSortedHabitats, and order them with one shared comparator. A private method supplies the ordered array; getSortedListOfIds copies the ids out of it and asList copies the habitats out of it. With a single source for the order the two cannot drift apart, and the dependency on ArrayUtils goes away, because Arrays.sort handles object arrays with a Comparator directly.

For renames I run the sort on every read instead of only after an invalidation. That sounds wasteful but is not, because the library's object sort recognises an array that is already in order and finishes after one pass of comparisons. The cached array thus still earns its place: it keeps the previous order as the starting point, so the usual read is linear. The alternative of keeping a copy of the names to detect changes needs more state for the same linear cost. Dropping the cache altogether would be simpler still, but every read would then begin from key order and pay for a full sort, and I cannot rule out that some screens read the ids often.

Equal names need a decision. The order of ties in the id array currently depends on how ArrayUtils.sort treats them, which this class does not state. Re-sorting an existing array with a stable sort would also let ties depend on what the names used to be. So the comparator falls back to the id, in ascending order. For habitats stored under their own ids this matches asList today, which collects values in key order and sorts them stably. I compare the ids with less-than and greater-than rather than subtracting, so extreme values cannot overflow.

With the new lines the earlier examples come out right. After removeAt(1) the override clears the field, the array is rebuilt from the two remaining values, and the ids are 9, 3. In the rename case nothing is cleared, but the sort on the next read moves "Alder" ahead of "Ash" and "Elm", giving 3, 7, 9, the same order asList gives. The habitat with id 7 under key 70 is compared by its own name and reported as 7, with no lookup involved.

On the removal side I override only removeAt. The platform's removeAtRange works by calling removeAt for each position, so it is covered too, and leaving it alone avoids requiring a newer platform level just to name it. The six existing overrides keep their behaviour and simply clear the renamed field. The Habitats class forwards its own calls to a PublicHabitats instance; whether it should forward removal by position as well is worth checking separately, but it does not affect this class.

Callers keep the same signatures. getSortedListOfIds still returns an int array, only now a fresh one each time, so code that merely reads it gets what it got before. asList still returns a new, modifiable list; wrapping the result of Arrays.asList in an ArrayList matters here, because the bare wrapper has a fixed size and writes through to the cached array. An empty collection still gives an empty array and an empty list. A missing name still fails during sorting when there is something to compare it with.

Tests should read the ids once before each change, since otherwise no cached order exists and the stale cases pass by accident. They should then cover removal by position, a rename in place if PublicHabitat allows one, overwriting the returned array and reading again, two habitats with the same name, and a key that differs from the id. In each case it is worth asserting that the ids from getSortedListOfIds match those of asList, element by element. The header comment also has to describe the habitat cache instead of an id cache.

@@ -1,38 +1,53 @@
 /*
- * Keeps public habitats in a sparse array keyed by id and caches an array of those ids ordered by
- * habitat name. Each mutating override clears the cache, and getSortedListOfIds rebuilds it on the
- * next call.
+ * Keeps public habitats in a sparse array keyed by id and caches an array of those habitats ordered
+ * by name, equal names by id. Each mutating override clears the cache, and getSortedHabitats
+ * rebuilds it on the next call. Both asList and getSortedListOfIds copy their result from it.
  */
 package com.dorrefen.bk.model.habitat;
 
 import android.util.SparseArray;
 
-import com.dorrefen.bk.util.ArrayUtils;
-
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 public class PublicHabitats extends SparseArray<PublicHabitat> {
-    private transient int[] mSortedIds;
+    private static final Comparator<PublicHabitat> BY_NAME = new Comparator<PublicHabitat>() {
+        @Override
+        public int compare(PublicHabitat x, PublicHabitat y) {
+            int byName = x.getName().compareTo(y.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return x.getId() < y.getId() ? -1 : (x.getId() > y.getId() ? 1 : 0);
+        }
+    };
+
+    private transient PublicHabitat[] mSortedHabitats;
 
     @Override
     public void delete(int key) {
         super.delete(key);
-        this.mSortedIds = null;
+        this.mSortedHabitats = null;
     }
 
     @Override
     public void remove(int key) {
         super.remove(key);
-        this.mSortedIds = null;
+        this.mSortedHabitats = null;
+    }
+
+    @Override
+    public void removeAt(int index) {
+        super.removeAt(index);
+        this.mSortedHabitats = null;
     }
 
     @Override
     public void put(int key, PublicHabitat value) {
         super.put(key, value);
-        this.mSortedIds = null;
+        this.mSortedHabitats = null;
     }
 
 
@@ -47,21 +62,21 @@
     @Override
     public void setValueAt(int index, PublicHabitat value) {
         super.setValueAt(index, value);
-        mSortedIds = null;
+        mSortedHabitats = null;
     }
 
 
     @Override
     public void clear() {
         super.clear();
-        mSortedIds = null;
+        mSortedHabitats = null;
     }
 
 
     @Override
     public void append(int key, PublicHabitat value) {
         super.append(key, value);
-        mSortedIds = null;
+        mSortedHabitats = null;
     }
 
 
@@ -80,40 +95,33 @@
 
     @Deprecated
     public List<PublicHabitat> asList() {
-        List<PublicHabitat> list = new ArrayList<PublicHabitat>();
-        for (int i = 0; i < size(); i++) {
-            list.add(valueAt(i));
+        // Copies the ordered habitats, so callers may change the returned list.
+        return new ArrayList<PublicHabitat>(Arrays.asList(getSortedHabitats()));
+    }
+
+    public int[] getSortedListOfIds() {
+        // Fills a new array on each call, so callers may change the one they get.
+        PublicHabitat[] habitats = getSortedHabitats();
+        int[] list = new int[habitats.length];
+        for (int i = 0; i < habitats.length; i++) {
+            list[i] = habitats[i].getId();
         }
-        // Builds a new name-sorted list on each call instead of using the cache.
-        Collections.sort(list, new Comparator<PublicHabitat>() {
-            @Override
-            public int compare(PublicHabitat x, PublicHabitat y) {
-                return x.getName().compareTo(y.getName());
-            }
-        });
-
         return list;
     }
 
-    public int[] getSortedListOfIds() {
-        if (mSortedIds == null) {
-            int[] list = new int[size()];
-            for (int i = 0; i < size(); i++) {
-                list[i] = valueAt(i).getId();
+    // Returns the cached array itself, so it must not leave this class.
+    private PublicHabitat[] getSortedHabitats() {
+        if (mSortedHabitats == null) {
+            PublicHabitat[] habitats = new PublicHabitat[size()];
+            for (int i = 0; i < habitats.length; i++) {
+                habitats[i] = valueAt(i);
             }
-            ArrayUtils.sort(list, new ArrayUtils.IntComparator() {
-                @Override
-                public int compare(int x, int y) {
-                    // The comparator looks habitats up by id through get, so it relies on each key
-                    // equaling its habitat's id.
-                    return get(x).getName().compareTo(get(y).getName());
-                }
-            });
-            // The cached array itself is returned, so callers share it until the next mutation
-            // clears it.
-            mSortedIds = list;
+            mSortedHabitats = habitats;
         }
-        return mSortedIds;
+        // Sorts on every call, because a habitat can be renamed without this class knowing. An
+        // array that is still in order takes a single pass.
+        Arrays.sort(mSortedHabitats, BY_NAME);
+        return mSortedHabitats;
     }
 
 }
